Reading or writing a military amount for a building type that has no amount of its own goes wrong without any sign. A read answers with the shield amount, and a write is dropped. A caller that adds to such a type therefore works from someone else's stock and then loses the result. Both operations should refuse such a type with an IllegalArgumentException that names it, leaving all amounts untouched. Callers that go through building types should also be able to ask beforehand whether a type is held. The six types held today must behave exactly as before.

The class maps a MilitaryBuildingType onto one of six amounts, once for reading in getAmountByType and once for writing in setAmountByType. For the six types with a case, both directions agree. The trouble starts with a type that has none. The read falls out of its switch and reaches a trailing return of getShields(), while the write falls out of its switch and simply ends. The same input is thus treated as a shield in one direction and as nothing at all in the other.

The trailing return looks like something written to satisfy the compiler, since a switch statement without a default does not prove that every path returns. Shields are an arbitrary choice there. The existing comment admits that the line is reached only for a value outside the six cases, but it does not say that the answer is then wrong. The comment on the write says openly that such a type changes nothing, so a caller has no means of noticing.

The combination is worse than either half. MilitaryResources contains the statement this.setAmountByType(type, getAmountByType(type).add(amount)), which goes through both methods with one type. With an unhandled type it takes the shield amount, adds to it, and hands the sum to a write that discards it. The code finishes normally and the amount being added is gone.

Take an instance with shields at 40 and ships at 5. Today getAmountByType for SHIP gives 5, which is right, and for a type without a case it gives 40, which is the shield stock. Adding 10 to that type computes 50, passes 50 to setAmountByType, and leaves shields at 40 and ships at 5. With the new behaviour SHIP still gives 5, but the other type raises IllegalArgumentException at the read, so the sum is never formed and no write is attempted.

A fresh instance hides the mistake. Every amount starts at BigDecimal.ZERO, so the stray read returns zero, which looks like a sensible answer for something the country does not own. Only once shields have been set to something else does the wrong number show up. That makes this easy to miss in a quick check, and it is a good reason to settle the behaviour in the mapping itself and not rely on callers spotting odd totals.

I considered returning BigDecimal.ZERO in place of the shield amount. It would be gentler, and it reads naturally as owning none. But it repairs only half of the problem: adding 10 would compute 10 and the write would still throw it away. If the write were made strict while the read answered zero, the two directions would disagree again in a new way. An amount that has no field cannot be stored, so I prefer to say so at the first contact, in both directions.

Another option is to give every type a place by keeping the amounts in a map keyed by the enum. I do not want that here. The amounts are protected fields, and MilitaryResources assigns them directly in its own copying constructor, so they have to stay. Changing what the object holds might also disturb anything that stores or transfers it by field, which I would have to check first. A default branch in each existing switch reaches the goal without touching the state of the object at all.

Refusing has a cost for callers that go through all building types without choosing them. If the enum has a constant beyond the six, a loop that reads amounts today shows the shield figure for it, and after this it fails. Such a loop needs a proper way to skip, so I add holdsType, which returns true for the six types and false for any other. I avoid a name starting with get or is, so that bean-style tools do not take it for a property.

Whether the enum really has such a constant still has to be checked, and so do the places that loop over it. If it has exactly six, nothing changes for any present caller and the strictness only protects the day someone adds a seventh. If it has more, those loops are probably showing or using a wrong figure already, and they should ask holdsType before reading. I accept a loud failure there over a number that belongs to another item.

The exception should be the same from both methods, so I build it in one private static helper, unsupportedType, with the message "No military amount is held for type " followed by the type. The helper returns the exception and the callers throw it. That matters for the read: with a throw in the default branch the compiler can see that the switch never completes normally, so the leftover return can go away and no invented value has to replace it.

The comments have to follow. The one on the zero defaults says that getAmountByType on a new instance returns ZERO, which will hold only for the six types, so it needs that limit. The one on the read mentions a trailing return that will no longer exist, and the one on the write promises that an unknown type changes nothing quietly. The header gets a sentence on the refusal as well, since it describes the mapping. A null type is a separate matter: switching on it throws a NullPointerException now and will continue to do so.

There will be three switches naming the same types, and they can drift apart. I think that is tolerable in a class this small, and the comment on holdsType tells the next person to keep them in step. Deriving the answer by calling getAmountByType and catching its exception would avoid the third list, but it would use an exception for ordinary control flow, and it would still not prove that the write side has a matching case.

A test should close that gap. It should walk MilitaryBuildingType.values() on an instance whose six amounts are all different. Where holdsType says true, a value written through setAmountByType must come back from getAmountByType and the other amounts must stay put. Where it says false, both methods must throw IllegalArgumentException and all six getters must give what they gave before. It should also assert that holdsType is true for SHIELD, HELMET, SWORD, SPEAR, SHIP and BOW by name, so that dropping a case from all three switches cannot pass unseen.

@@ -1,8 +1,9 @@
 /*
  * Holds a country id and six equipment amounts, each starting at zero, and maps
- * MilitaryBuildingType values onto those fields for reading and writing. MilitaryResources extends
- * it with production statuses. Each of the two classes has a constructor that copies the country
- * id and amounts from the other.
+ * MilitaryBuildingType values onto those fields for reading and writing. A type that has no field
+ * here is refused in both directions, never answered with another type's amount. MilitaryResources
+ * extends it with production statuses. Each of the two classes has a constructor that copies the
+ * country id and amounts from the other.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
 
@@ -14,8 +15,9 @@
     protected int countryId;
 
     /**
-     * The zero defaults mean getAmountByType on a new instance returns ZERO rather than null, so
-     * addAmountByType can add to it directly.
+     * The zero defaults mean getAmountByType on a new instance returns ZERO rather than null for
+     * each of the six types held here, so addAmountByType can add to it directly. For any other
+     * type getAmountByType throws, so such an addition stops before anything is written.
      */
     protected BigDecimal shields = BigDecimal.ZERO;
     protected BigDecimal helmets = BigDecimal.ZERO;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Selects the field matching type; the trailing return is reached only for a value outside the
-     * six cases.
+     * Selects the field matching type. A type outside the six cases has no amount here, so it is
+     * refused with an IllegalArgumentException rather than answered with another type's amount.
+     * Callers that go through types they did not choose themselves can ask holdsType first.
      */
     public BigDecimal getAmountByType(MilitaryBuildingType type) {
         switch (type) {
@@ -54,8 +57,8 @@
             case SPEAR:     return getSpears();
             case SHIP:      return getShips();
             case BOW:       return getBows();
+            default:        throw unsupportedType(type);
         }
-        return getShields();
     }
 
     public BigDecimal getBows() {
@@ -87,7 +90,28 @@
     }
 
     /**
-     * Replaces the matching amount with value; a type outside the six cases changes nothing.
+     * Tells whether type has an amount here. For such a type getAmountByType and setAmountByType
+     * work on its field; for any other type both throw. Keep the cases in step with those two
+     * methods.
+     */
+    public boolean holdsType(MilitaryBuildingType type) {
+        switch (type) {
+            case SHIELD:
+            case HELMET:
+            case SWORD:
+            case SPEAR:
+            case SHIP:
+            case BOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the matching amount with value. A type outside the six cases has no amount to
+     * replace, so it is refused with an IllegalArgumentException and no field changes; ignoring
+     * it would lose the value without the caller noticing.
      */
     public void setAmountByType(MilitaryBuildingType type, BigDecimal value) {
         switch (type) {
@@ -97,6 +121,7 @@
             case SPEAR:     setSpears(value);   break;
             case SHIP:      setShips(value);    break;
             case BOW:       setBows(value);     break;
+            default:        throw unsupportedType(type);
         }
     }
 
@@ -127,4 +152,13 @@
     public void setSwords(BigDecimal swords) {
         this.swords = swords;
     }
+
+    /**
+     * Builds the exception for a type without an amount, so that reading and writing report it
+     * alike. It is returned, not thrown, so that the throw stands in the calling switch and the
+     * compiler can see that the branch ends there.
+     */
+    private static IllegalArgumentException unsupportedType(MilitaryBuildingType type) {
+        return new IllegalArgumentException("No military amount is held for type " + type);
+    }
 }
